Each time the route-history delete list is given its histories, the whole list is redrawn. Deleting two entries, or ticking one, rebuilds the title and the transport-leg strip of every visible row, and deleted rows simply vanish.

When the new list is the shown one with some entries taken out, only those rows should leave, individually, and the remaining rows should stay in place. Their check marks must still follow the model on every update, and their title and strip should be rebuilt only when they differ. First loads, additions and reordering should keep redrawing everything.

The whole refresh policy of this adapter sits in setHistories: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again from scratch. It also carries no positions, so the RecyclerView has no way to tell a deleted row from one that merely moved up.

For this screen that is the wrong trade. The file's own header says a row is a checkbox, a title with an arrow image and a strip of transport legs. The checkbox is cheap. The title goes through applyImageSpansToString with a drawable, and the strip is emptied with removeAllViews before it is filled again. On a list whose purpose is ticking and deleting, the cheap part is what changes most, and the expensive parts are what get rebuilt.

Take four shown histories a, b, c and d, and a new list holding a and c. Under the present lines the result is one notifyDataSetChanged, and both survivors rebuild title and strip although neither changed. What I want is two removals, at positions 3 and 1, followed by a light refresh of positions 0 and 1.

To announce removals I need to know what the RecyclerView was last told. The histories field cannot serve, because it is the caller's own reference: if the caller removes entries from that same list and passes it back, old and new are one object and no difference is left to find. So the adapter keeps its own copy of the rows, shownRows, separate from the caller's list.

The comparison can stay narrow. I take the old rows, retain those that are also in the new list, and check whether the result equals the new list. If it does, the update consists purely of removals, or of nothing structural at all. In the example the retained rows are a and c, which matches. If the new list were c, a the retained rows would still be a, c, which does not match, and the adapter redraws everything as it does today. A first load retains nothing from an empty copy and differs from the new list, so it also takes the full path.

DiffUtil is the obvious alternative. It would cover insertions and moves too, but it needs a callback with several methods for cases a delete screen probably meets rarely. It also raises a question about a reload that yields entirely new objects, where it would remove and insert every row. The narrow check falls back to a full redraw there, unless the histories define equality by content. In that case the rows count as the same, and the row itself notices that it now has a different object.

The checkbox needs particular care. It is tempting to remember the checked flag and skip rows whose flag is unchanged, but that would be wrong. A tap changes the CheckBox by itself, and the model may follow without any notify call. If a later action clears the flags and calls setHistories, the remembered flag and the new one are both false while the box on screen is still ticked. So every remaining row gets a refresh on every call, and that refresh always sets the box from isChecked.

The light refresh travels as a payload on notifyItemRangeChanged. The three-argument onBindViewHolder takes the light route only when that payload is the single one present. Everything else goes to super, which ends in the existing two-argument bind. Two calls to setHistories before a layout pass can leave two payloads on a row, and that row then gets a full bind, which costs more but is still correct.

Whether title and strip can be left alone is best decided by the holder, because it knows what it actually drew. It remembers the history object, the title text and the route modal from its last full bind. If the object is another one, a name has changed, or the guide now has a different route modal, refresh falls back to bind. For a row reading "Home -> Office" whose flag goes from false to true, the present code rebuilds everything. The new code finds the same object, title and modal and touches only the bound variable and the box. If the end name becomes "Gym", the titles differ and the row is bound in full.

The light path also sets the history variable again and executes the pending bindings. The layout may have expressions that depend on that history, and they should be evaluated again as they are in a full bind. The title text and the modal lookup move into two small helpers, so the comparison and the drawing cannot drift apart. The strip condition then reads the remembered modal, which is non-null exactly when both the guide and its modal exist.

One risk remains around other notify calls. The presenter hands this adapter out through getHistoryAdapter, so other code may change the list and notify directly. If shownRows missed that, the next setHistories would announce the same removal twice and the RecyclerView's idea of the row count would be off. An observer registered in the constructor therefore copies the rows again after a full change, an insertion or a removal, which also covers the adapter's own notifications.

The observer deliberately ignores plain item changes. Such a call says nothing about row count, and copying the list there could swallow a removal nobody has announced yet. A move leaves the count alone as well. If the copy is out of order after one, the next call either redraws everything or refreshes rows whose holders notice that they hold another history.

One thing does narrow. If something deep inside a route modal is altered while the modal object stays the same, the strip of a remaining row is not rebuilt by setHistories, whereas today it would be. Saved routes are probably not altered that way, but it should be checked against the presenter, and the method's comment says so. The other visible difference is the wanted one: with the usual item animator, deleted rows now animate out. A null list, or an emptied one, is announced as the removal of every shown row.

A test should register an observer on the adapter and pin the notifications. Going from a, b, c, d to a, c gives removals at 3 and 1 and then a change over two rows; a reordered list gives one full change; a removal made in place on the same list object gives the same result as a new list. It should also cover a direct removal with its own notify call followed by setHistories, expecting no second removal, and a box toggled by hand with the model left false, expecting it to be cleared after setHistories.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the route-history delete list. Its list reference is replaced through
- * setHistories, which redraws everything. Each row gets the presenter and its history as binding
+ * setHistories: if rows were only taken out, those leave and the rest are refreshed in place,
+ * otherwise everything is redrawn. Each row gets the presenter and its history as binding
  * variables, a checkbox from the history's checked flag, a start-to-end title with an arrow image,
  * and a strip of the route's transport legs when a route modal exists.
  */
@@ -24,6 +25,7 @@
 import com.skt.tts.mobility.ui.route.IRouteHistoryDeletePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteHistoryDeleteAdapter extends RecyclerView.Adapter<RouteHistoryDeleteAdapter.ViewHolder>
 {
@@ -32,12 +34,18 @@
     public Context context;
     public ArrayList<RouteSearchHistory> histories;
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // The rows the RecyclerView was last told about, kept apart from the caller's list.
+    private ArrayList<RouteSearchHistory> shownRows = new ArrayList<>();
+
     public RouteHistoryDeleteAdapter(Context context, IRouteHistoryDeletePresenter presenter)
     {
         this.context = context;
         this.presenter = presenter;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other payload, or none, takes the full bind.
+        if (histories != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_REFRESH) {
+            holder.refresh(histories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         if (histories != null) {
@@ -65,12 +84,61 @@
 
     /**
      * Stores the caller's list reference and refreshes every row. Changes the caller makes to that
-     * list later are not shown until this or another notify call runs.
+     * list later are not shown until this or another notify call runs. A row that stays rebuilds its
+     * strip only for another route modal object, not for changes inside the same one.
      */
     public void setHistories(ArrayList<RouteSearchHistory> histories)
     {
         this.histories = histories;
-        notifyDataSetChanged();
+
+        ArrayList<RouteSearchHistory> oldRows = shownRows;
+        ArrayList<RouteSearchHistory> newRows = copyRows();
+        ArrayList<RouteSearchHistory> keptRows = new ArrayList<>(oldRows);
+        keptRows.retainAll(newRows);
+
+        // Added or reordered rows: more than a removal, so everything is redrawn.
+        if (!keptRows.equals(newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // From the end, so the positions still to be announced stay valid.
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            if (!newRows.contains(oldRows.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_REFRESH);
+    }
+
+    private ArrayList<RouteSearchHistory> copyRows()
+    {
+        return histories != null ? new ArrayList<RouteSearchHistory>(histories) : new ArrayList<RouteSearchHistory>();
+    }
+
+    /**
+     * Keeps shownRows level with the row count the RecyclerView is told, also when the notify call
+     * comes from outside. Item changes and moves leave that count alone and are not followed.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            shownRows = copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            shownRows = copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            shownRows = copyRows();
+        }
     }
 
 
@@ -81,6 +149,11 @@
     {
         public final RouteHistoryDeleteListItemBinding binding;
 
+        // What the last full bind drew; refresh compares against it.
+        private RouteSearchHistory shownHistory;
+        private String shownTitle;
+        private Object shownRouteModal;
+
         /**
          * Private, so only the enclosing adapter creates holders, one per inflated row binding.
          */
@@ -95,6 +168,33 @@
             bindHistory(history);
         }
 
+        /**
+         * Updates a row that stays in the list. The check state always comes from the model, because
+         * a tap may have changed the box alone; title and strip are rebuilt only if they differ.
+         */
+        public final void refresh(RouteSearchHistory history)
+        {
+            if (history != shownHistory || !titleOf(history).equals(shownTitle)
+                    || routeModalOf(history) != shownRouteModal) {
+                bind(history);
+                return;
+            }
+
+            binding.setSearchHistory(history);
+            binding.checkBox.setChecked(history.isChecked());
+            binding.executePendingBindings();
+        }
+
+        private String titleOf(RouteSearchHistory history)
+        {
+            return history.getStartName() + " -> " + history.getEndName();
+        }
+
+        private Object routeModalOf(RouteSearchHistory history)
+        {
+            return history.getGuide() != null ? history.getGuide().getRouteModal() : null;
+        }
+
         public final void bindHistory(RouteSearchHistory history)
         {
 
@@ -110,7 +210,10 @@
             // For start A and end B this builds "A -> B", and "->" is then replaced by the
             // ico_list_arrow image. A null name appears as the text "null" through string
             // concatenation.
-            String title = history.getStartName() + " -> " + history.getEndName();
+            String title = titleOf(history);
+            shownHistory = history;
+            shownTitle = title;
+            shownRouteModal = routeModalOf(history);
 
             SpannableString spannableString = StringUtil.applyImageSpansToString(title, "->",
                     ContextCompat.getDrawable(context, R.drawable.ico_list_arrow));
@@ -120,7 +223,7 @@
             RouteTakeOnMobilityView routeMobilityView = binding.takeOnView;
             // The strip is shown only when both the guide and its route modal exist. Its children
             // are cleared first, because a recycled holder still holds the previous row's legs.
-            if (history.getGuide() != null && history.getGuide().getRouteModal() != null) {
+            if (shownRouteModal != null) {
                 routeMobilityView.setVisibility(View.VISIBLE);
                 routeMobilityView.removeAllViews();
                 routeMobilityView.setWillNotDraw(false);
